On the tree options tab, COUNT and SEED are checked even when BOOTSTRAP is OFF. If someone types an unusable number and then switches to OFF, the fields lock with the bad text still in them. The settings are then refused because of a value that no longer matters and can't be corrected without switching back to ON.

With bootstrap OFF, these two fields should never block saving. A usable number left in them should still be saved, and an unusable one should leave the previously stored number alone. With bootstrap ON, nothing should change.

The trouble comes from two behaviours that are each reasonable but clash. The fields are editable only while ON is selected, and the comment on `setEnabledBootstrap` says that locked fields keep their text and are still validated and saved. `check` then calls `validateIntValue` on `countTextField` with 1 and 10000, and on `seedTextField` with 1 and 1000, without looking at the bootstrap buttons. Text the user can no longer edit can therefore make `check` return false.

Take COUNT holding "abc", a stored count of 1000, and OFF selected. Today `check` fails on the first field and returns false, so the choice of OFF can't be accepted either. The only way out is to select ON, repair a number that bootstrap won't use, and select OFF again. With the new lines `check` returns true at once, the bootstrap option is stored as OFF, and the stored count stays at 1000.

Skipping validation while OFF is the obvious first step, but it isn't enough. `updateParameters` passes `getCount()` and `getSeed()` straight to the setters, and both call `Integer.parseInt` on the field text. Once `check` lets "abc" through, the save would end in a `NumberFormatException`. A value such as 1500 in SEED would be worse in a quieter way: it parses, so an out-of-range seed would be stored. The saving side has to change together with the check.

The simplest answer on the saving side would be to write COUNT and SEED only while ON is selected. I don't want that, because it drops something that works today: a user who sets COUNT to 500 and then selects OFF gets 500 stored, ready for the next time bootstrap is enabled. So while OFF I still store a number that is an integer within its range, and leave the stored one alone otherwise. The two fields are judged separately. With COUNT at 500 and SEED at 1500, today's `check` refuses everything because of the seed; afterwards 500 is stored and the old seed remains.

Another option is to replace bad text with the stored number at the moment OFF is selected. That would wipe what the user typed on a mere toggle, and it wouldn't help if a stored number were itself outside the range, since the locked field would then still fail the check. Making the fields editable while OFF would remove the trap too, but it would still demand a valid number for a feature that is switched off, and it would undo the deliberate locking. Deciding at check and save time covers all of these cases.

For the saving decision I need a test that stays silent. `validateIntValue` is the wrong tool, because it takes a field name and probably reports the failure to the user, which is just what shouldn't happen while OFF. A small private method, `canStoreNumber`, does the job: it returns true while ON, and otherwise parses the text and compares it with the limits, both ends included. Empty text, letters and numbers too large for an int all raise `NumberFormatException` in the parse, and the method turns that into false.

Returning true unconditionally while ON is intentional. In that state `check` has the say, and I don't want a second opinion that silently ignores a number the user is actively setting. If `updateParameters` were ever called with ON and unparsable text without a successful `check`, it would throw as it does now, rather than hide the mistake.

The limits now matter in two places, so I give them names instead of repeating 1, 10000 and 1000. The values are the ones `check` passes today, so validation with ON is the same, including the order: COUNT first, then SEED, stopping at the first failure. I assume the validator treats its bounds as inclusive, which the existing remark that SEED accepts 1 to 1000 supports; that is worth confirming in `OptionValidator`.

Several comments become false and need to follow: the summary at the top, the note on the two fields, the one in `getCount`, the one on `setEnabledBootstrap`, and those in `check` and `updateParameters`. The panel's constructor, which `OptionDialog` calls with itself and the mediator, isn't touched. The dialog probably calls `check` before `updateParameters`, and that sequence keeps working. Rejected text isn't rewritten in the field, so if the panel stays open and ON is selected again, the field is editable and the normal check applies to it.

Tests should pin down the pair of methods together. With OFF and COUNT as "abc", empty or 10001, `check` returns true and the stored count is unchanged after `updateParameters`. With OFF and COUNT at 1, 500 or 10000, the number is stored. The same goes for SEED around 1000 and 1001, plus a mixed case with one good and one bad field. With ON, 10001 in COUNT must still make `check` return false.

@@ -1,8 +1,9 @@
 /*
  * Builds an options tab for ClustalW tree building. It holds combo boxes for KIMURA, TOSSGAPS and
  * OUTPUTTREE, an ON/OFF bootstrap choice, and COUNT and SEED fields. The constructor lays out two
- * rows and loads every widget from the OptionTbl singleton. check validates the two numbers, and
- * updateParameters copies all six values back. The bootstrap buttons drive setEnabledBootstrap,
+ * rows and loads every widget from the OptionTbl singleton. check validates the two numbers while
+ * bootstrap is ON, and updateParameters copies the values back, leaving out a COUNT or SEED that is
+ * unusable while bootstrap is OFF. The bootstrap buttons drive setEnabledBootstrap,
  * which makes COUNT and SEED editable only while ON is selected.
  */
 package cgdp.recog.option;
@@ -36,6 +37,12 @@
 	 * Used as the top inset of the first row and as the right gap after each label and control.
 	 */
 	private static final int MARGIN_HORIZ_GUI = 15;
+
+	/** Inclusive limits of the bootstrap numbers. */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 10000;
+	private static final int MIN_SEED = 1;
+	private static final int MAX_SEED = 1000;
 
 	private MediatorImpl mediator;
 	private JComboBox kimuraComboBox;
@@ -44,8 +51,8 @@
 	private JRadioButton bootstrapOnButton;
 	private JRadioButton bootstrapOffButton;
 	/**
-	 * Ten-column fields whose text is parsed with Integer.parseInt when saving, so their content
-	 * must have passed check first.
+	 * Ten-column fields whose text is parsed with Integer.parseInt when saving. While bootstrap is
+	 * ON their content must have passed check first; while it is OFF they may hold any text.
 	 */
 	private RestrictTextField countTextField;
 	private RestrictTextField seedTextField;
@@ -223,8 +230,8 @@
 	}
 
 	private int getCount() {
-		// Throws NumberFormatException on empty or non-numeric text; check is the guard that runs
-		// before this.
+		// Throws NumberFormatException on empty or non-numeric text; check guards against it while
+		// bootstrap is ON, and canStoreNumber while it is OFF.
 		return Integer.parseInt(countTextField.getText());
 	}
 
@@ -233,8 +240,25 @@
 	}
 
 	/**
-	 * Uses setEditable rather than setEnabled, so locked fields keep their text and are still
-	 * validated and saved.
+	 * Tells whether the number in a bootstrap field is to be saved. While bootstrap is ON, check
+	 * is responsible for the text. While it is OFF, check skips the fields, so only an integer
+	 * from min to max is accepted here, without any message.
+	 */
+	private boolean canStoreNumber(JTextField textField, int min, int max) {
+		if (bootstrapOnButton.isSelected()) {
+			return true;
+		}
+		try {
+			int value = Integer.parseInt(textField.getText());
+			return min <= value && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Uses setEditable rather than setEnabled, so locked fields keep their text. They are not
+	 * validated by check, but a usable number in them is still saved.
 	 */
 	private void setEnabledBootstrap() {
 		if (bootstrapOnButton.isSelected()) {
@@ -279,19 +303,23 @@
 
 	/** 各種チェックをする */
 	public boolean check() {
+		// While bootstrap is OFF the fields are locked, so the user could not correct them;
+		// updateParameters then leaves out unusable numbers.
+		if (! bootstrapOnButton.isSelected()) {
+			return true;
+		}
+
 		// BOOTSTRAP: count
 		if (! validateIntValue(countTextField, "COUNT",
-			1, 10000)) {
-
-			// Stops at the first failing field, so one call reports at most one error. The check
-			// runs whether bootstrap is ON or OFF, so bad text in a locked field still blocks
-			// saving.
+			MIN_COUNT, MAX_COUNT)) {
+
+			// Stops at the first failing field, so one call reports at most one error.
 			return false;
 		}
 		
 		// BOOTSTRAP: seed
 		if (! validateIntValue(seedTextField, "SEED",
-			1, 1000)) {
+			MIN_SEED, MAX_SEED)) {
 
 			// SEED accepts 1 to 1000, so 1500 fails here while the default 111 passes.
 			return false;
@@ -302,8 +330,8 @@
 
 	// 値を反映。各tabのupdateParameters()のドキュメント参照
 	protected void updateParameters() {
-		// Writes every value unconditionally, even COUNT and SEED while bootstrap is OFF, and
-		// getCount and getSeed throw on text that check has not accepted.
+		// COUNT and SEED are written while bootstrap is OFF too, but only if they are usable;
+		// otherwise the stored number is kept. The other four values are always written.
 		OptionTbl optTbl = OptionTbl.getInstance();
 		OptionValues optVal = optTbl.getOptionValues();
 
@@ -320,10 +348,14 @@
 		optVal.setClustalWOpt_BS(getBootstrap());
 
 		// count
-		optVal.setClustalWOpt_COUNT(getCount());
+		if (canStoreNumber(countTextField, MIN_COUNT, MAX_COUNT)) {
+			optVal.setClustalWOpt_COUNT(getCount());
+		}
 		
 		// seed
-		optVal.setClustalWOpt_SEED(getSeed());
+		if (canStoreNumber(seedTextField, MIN_SEED, MAX_SEED)) {
+			optVal.setClustalWOpt_SEED(getSeed());
+		}
 	}
 
 
